The click actions that this class remembers across recompositions can outlive the objects they were built from. Both buttons, both player actions and the exit control keep their old action when the class is given a different state object or options store. The old action then goes on working against an object the screen has dropped. The exit control never notices a replacement at all. Each remembered action should always work on the objects currently supplied. When nothing is replaced, the same action instance should still be reused, and a new value inside the same state should not cause a rebuild.

The class remembers every click action in a composer slot and reuses it until something tells it to build another. What is wrong is the set of things that count as "something". Each action is constructed from one or more objects, but the test in front of the constructor looks at only one or two of them, and in one case at none. Whatever is captured but not tested can go stale.

In kind 0 the ButtonAction receives the vault, callback, label, onClick and the state held in extra, yet only `composer.changed(vault)` guards it. In kind 1 the vault and the string are both compared, while label, callback and onClick are captured without a check. In kind 2 the two Channel actions are built from the store, the channel and the label, and only the channel is compared. The exit control builds a BooleanResetter from callback and compares nothing beyond whether the slot is empty.

The comment in kind 0 explains the omission: the states are captured by reference, so changes to their values need no rebuild. That is correct as far as it goes. A state object that receives a new value is still the same object, and the action sees it. It does not cover the other case, where the field holds a different state object from the one the action captured. Here the reference itself is out of date, and no write to the new object ever reaches the old action. A caller probably produces this when it remembers its states under a key, such as the selected item, and that key changes while this content stays in the same position.

The exit control shows the effect most plainly. Say the first composition runs with callback set to state A. The slot is EMPTY, so a BooleanResetter over A with the argument 17 is stored. A later composition arrives with callback set to state B. Under the present lines the slot is no longer EMPTY, the condition is false, and the control keeps the resetter over A. A press then acts on A, which the screen has probably stopped observing, so the player would seem to ignore the exit control. With the new lines `composer.changed(this.callback)` returns true for B, a BooleanResetter over B is stored, and the press reaches the right state.

Kind 0 fails the same way with a vault that does not move. Suppose the vault is V on both passes and label goes from state L1 to state L2. At present `dataChanged` is false and the slot is filled, so the button keeps an action holding L1, even though the rest of the content now works from L2. With the new check the vault comparison still gives false, the label comparison gives true, and the accumulated flag leads to a ButtonAction holding L2. On a third pass with V and L2 again, every comparison gives false and that same action is returned.

I fix this by comparing every captured object, since that is the rule the kind 1 branch already half follows with its vault and string. Each branch starts a boolean from the first comparison and folds the others in with `|=`. That operator always evaluates its right-hand side, so every comparison runs on every pass whatever the earlier ones return. This matters because each call owns a slot, and skipping one after an early hit would shift the slots read after it. The kind 1 comment credits the non-short-circuit operator in the condition, but the calls there already finish in local variables above it, so I reword it to fit the accumulating form.

The alternative would be to drop the remembering and build a fresh action on each pass. That would never be stale, but it would hand a new Function0 to the button, the player and the clickable modifier every time, and the reuse these slots exist for would be lost. Another option is to wrap the states so that the action always looks up the newest one. That needs more machinery than this file has and would change what the action constructors are given. Comparing the inputs keeps the constructors and their argument order exactly as they are.

Comparing a state object is not the same as reading it. I pass the MutableState itself to `composer.changed`, never its value, so the comparison should not subscribe this content to further values. Two state objects probably compare equal only when they are the same object, which is exactly the distinction needed here. So typing into a field, which only replaces the value inside one state, leaves the action alone. The string in kind 1 stays with `changedString`, because its content is what counts there.

Two local variables have to move up. In kind 0 the cast of extra to MutableState sits inside the branch that builds the action, and in kind 2 the store is fetched after the slot is read. Both are now needed before the slot is read, because the comparisons must come ahead of `rememberedValue` to keep the order the present code uses. The casts themselves are unchanged and were already valid for those kinds. In kind 0 the cast now runs on every pass instead of only on a rebuild, which costs nothing worth weighing.

The second player action needs its own comparisons of the store and the label and cannot borrow the result from the first. It lives in a separate replace group with separate slots, and it already repeats the channel check for that reason. I keep that symmetry, so each group can be understood without the other. The comparisons stay between the start of a group and its end, so the group balance is untouched and only the number of slots inside each group grows.

A few comments become false and must follow the code. The documentation of `data` presents it as the one value the actions are keyed on. The kind 0 comment says only a changed vault rebuilds, the kind 2 comment says only the channel does, and the exit comment says there is no key. I rewrite each to name the real inputs and to separate replacing a state object from changing its value, as the present comments do not draw that line.

A test should compose each kind twice in the same position and replace one captured object at a time, then trigger the action and check that the new object is the one affected. For the exit control that means swapping callback alone; for the player, swapping the store and the label separately while the channel stays put. A second group of cases should recompose with identical inputs, and with only a state's value altered, and assert that the action instance is the same as before. That pins down both halves of the behaviour: no stale actions, and no needless rebuilding.

@@ -62,8 +62,10 @@
    // selects which of the three contents this instance renders
    public final int kind;
    /**
-    * Kinds 0 and 1 hold a SecureVault here and kind 2 a JSONObject channel; this is the value the
-    * remembered actions are keyed on, so replacing it rebuilds them.
+    * Kinds 0 and 1 hold a SecureVault here and kind 2 a JSONObject channel. A remembered action is
+    * keyed on every object it captures, this one as well as the states, string or store, so
+    * replacing any of them with a different one rebuilds the action. A new value inside the same
+    * state does not.
     */
    public final Object data;
    /**
@@ -148,13 +150,18 @@
             // right after the action is read; dropping either side would unbalance the composer.
             composer.startReplaceGroup(-1465181686);
             SecureVault vault = (SecureVault)this.data;
-            boolean dataChanged = composer.changed(vault);
+            MutableState extraState = (MutableState)this.extra;
+            boolean inputsChanged = composer.changed(vault);
+            inputsChanged |= composer.changed(this.label);
+            inputsChanged |= composer.changed(this.callback);
+            inputsChanged |= composer.changed(this.onClick);
+            inputsChanged |= composer.changed(extraState);
             Object remembered = composer.rememberedValue();
-            // Only a changed vault or a first composition builds a new ButtonAction; the
-            // MutableState fields are captured by reference, so changes to their values need no
-            // rebuild.
-            if(dataChanged || remembered == ComposeRuntime.EMPTY) {
-               MutableState extraState = (MutableState)this.extra;
+            // A first composition, a changed vault or a replaced state object builds a new
+            // ButtonAction. The states are captured by reference, so changes to their values need
+            // no rebuild, but an action holding a replaced state would keep working on the old
+            // one.
+            if(inputsChanged || remembered == ComposeRuntime.EMPTY) {
                remembered = new ButtonAction(vault, this.callback, this.label, this.onClick, extraState, 2);
                composer.updateRememberedValue(remembered);
             }
@@ -174,13 +181,16 @@
          } else {
             composer.startReplaceGroup(-696863899);
             SecureVault vault = (SecureVault)this.data;
-            boolean dataChanged = composer.changed(vault);
-            boolean extraChanged = composer.changedString((String)this.extra);
+            boolean inputsChanged = composer.changed(vault);
+            inputsChanged |= composer.changedString((String)this.extra);
+            inputsChanged |= composer.changed(this.label);
+            inputsChanged |= composer.changed(this.callback);
+            inputsChanged |= composer.changed(this.onClick);
             Object remembered = composer.rememberedValue();
-            // The non-short-circuit or makes both changed calls run on every pass so each keeps
-            // its slot in order; with || a changed vault would skip the string check and shift
-            // later slots.
-            if(dataChanged | extraChanged || remembered == ComposeRuntime.EMPTY) {
+            // The compound |= always evaluates its right side, so all the changed calls run on
+            // every pass and each keeps its slot in order; a short-circuit || would skip the
+            // checks after the first change and shift later slots.
+            if(inputsChanged || remembered == ComposeRuntime.EMPTY) {
                String text = (String)this.extra;
                remembered = new ButtonAction(vault, text, this.label, this.callback, this.onClick, 3);
                composer.updateRememberedValue(remembered);
@@ -267,12 +277,15 @@
             // end call after channelPlayer closes.
             composer.startMovableGroup(321270290, movableKey);
             composer.startReplaceGroup(321273616);
-            boolean channelChanged = composer.changed(channel);
+            OptionsStore store = (OptionsStore)this.extra;
+            boolean inputsChanged = composer.changed(channel);
+            inputsChanged |= composer.changed(store);
+            inputsChanged |= composer.changed(this.label);
             Object remembered = composer.rememberedValue();
-            OptionsStore store = (OptionsStore)this.extra;
             // Both Channel actions share the store, channel and label and differ only in their
-            // last argument, 0 then 1; each is rebuilt only when the channel object changes.
-            if(channelChanged || remembered == ComposeRuntime.EMPTY) {
+            // last argument, 0 then 1; each is rebuilt when any of those three objects is
+            // replaced, and kept when only the value inside the label state changes.
+            if(inputsChanged || remembered == ComposeRuntime.EMPTY) {
                remembered = new Channel(store, channel, this.label, 0);
                composer.updateRememberedValue(remembered);
             }
@@ -280,9 +293,12 @@
             Function0 firstAction = (Function0)remembered;
             composer.end(false);
             composer.startReplaceGroup(321279292);
-            channelChanged = composer.changed(channel);
+            // This group has slots of its own, so it repeats all three checks.
+            inputsChanged = composer.changed(channel);
+            inputsChanged |= composer.changed(store);
+            inputsChanged |= composer.changed(this.label);
             remembered = composer.rememberedValue();
-            if(channelChanged || remembered == ComposeRuntime.EMPTY) {
+            if(inputsChanged || remembered == ComposeRuntime.EMPTY) {
                remembered = new Channel(store, channel, this.label, 1);
                composer.updateRememberedValue(remembered);
             }
@@ -296,9 +312,12 @@
             // clipToShape with the circle shape and filled with black at half alpha.
             Modifier overlay = Backgrounds.background(ServiceScreens.clipToShape(SizeModifiers.size(PaddingModifiers.padding(modifierFactory, 16), 44), RoundedShapes.CIRCLE), Color2.withAlpha(0.5F, black), rectangle);
             composer.startReplaceGroup(321286271);
+            boolean callbackChanged = composer.changed(this.callback);
             Object exitRemembered = composer.rememberedValue();
-            // With no key, this action is built once for this slot and reused on every later pass.
-            if(exitRemembered == ComposeRuntime.EMPTY) {
+            // The action is reused for as long as the callback state is the same object; a
+            // replaced state builds a new one, so the exit control never acts on a state that is
+            // no longer supplied.
+            if(callbackChanged || exitRemembered == ComposeRuntime.EMPTY) {
                exitRemembered = new BooleanResetter(this.callback, 17);
                composer.updateRememberedValue(exitRemembered);
             }
